The hot list tests click only one row: the sole keyword of a one-title list, in the default layout. An app that always opened the first title, or ignored clicks in the single-column list, would still pass. The one title tried holds spaces and a Chinese character, but nothing that has a meaning of its own in a URL, such as a plus, ampersand or hash. Cover clicks on later rows in both layouts, and a title full of such characters, checking the page opened and the history kept. Also check that an unreachable service opens no page and records nothing.

The click coverage today rests on a single case. The test serves one keyword, "a b 中", starts the list with platform type 1, clicks position 0 and follows the started intent to the WebView, whose last loaded address has to end in a%20b%20%E4%B8%AD. It then checks that one history record holds the title and that same address. That is a sound check of the path from row to page, but it says nothing about which row was clicked, because only one exists.

The gap is easy to state with values. Suppose the click handler ignored the position and always took the first title. With the present data, position 0 is "a b 中" and the first title is also "a b 中", so the test passes. With the twenty generated titles, a click on position 3 has to lead to "t3", while the faulty handler would open "t0". The same list already serves the rank checks, so I can reuse it without inventing new data.

Which position I click matters. Index 5 repeats "t0" on purpose for the rank check, so it is a poor choice here: a handler stuck on the first title would give the right address by accident. Position 3 is better. In a grid of two columns it is the second cell of the second line, so neither the first title of the list nor the first title of its line can stand in for it. Position 5 is already read through row in the rank test, so position 3 is laid out as well.

The single-column list needs its own case. With showAll set the fragment uses a LinearLayoutManager instead of the grid, and the present test stops after checking the sixteen titles and the layout manager. It never clicks anything. The adapter is probably shared between both layouts, so a click should behave the same, but that is exactly the assumption worth pinning. I click position 1 there, which still differs from the first title and sits near the top, where a RecyclerView with one row per line is sure to have laid it out unless the rows are unusually tall.

Encoding is the other half. Spaces and a Chinese character prove that %20 and UTF-8 are used, but they cannot split a query. A title such as a+b&c=d#e%f? can: a raw ampersand ends the search word, a raw hash starts a fragment, and a raw plus is commonly read as a space. The expected word is a%2Bb%26c%3Dd%23e%25f%3F. The plus is especially useful, because code that encodes spaces as plus signs and then turns plus signs into %20 is right only if the real plus has become %2B first. The usual encoders agree on all six of these characters, so the case does not tie the app to one of them.

Three more clicks would mean three more copies of the sequence that clicks, reads the next started activity, checks the fragment name, launches the container and finds the one WebView. I would rather put that sequence in a helper next to row, called openRow, which returns the loaded address. The check on the fragment name moves into it, so every click case gets that check and the existing test loses nothing. The helper asserts a non-null address with !!, in the same way row does for its view holder.

For the new cases I compare only what follows wd= in the address. The existing test keeps the complete address and so still pins everything before the word, and there is no reason to repeat it in each case. Taking everything after wd= is strict enough: if an ampersand or hash went through raw, it would remain in the compared text and the comparison would fail. If wd= were missing altogether, substringAfter would return the whole address and fail too.

The history deserves the same care as the page. Reading it as pairs of title and address is already how the existing assertion works, so a small searchHistory function can give that list to every test. The later-row cases compare the titles, expecting exactly one entry such as "t3" or "t1". The case with reserved characters compares the pair, so the stored title must be the plain text while the stored address is the encoded one that was loaded. A mix-up between the two would show there.

The unreachable case has a smaller hole. It checks that the list is empty, that no row is attached and that the page is not finishing, yet it would not notice a page started on top or a stray record written for an empty keyword. Asserting that the next started activity is null and that the history is empty closes that. The existing click test takes the first started intent as the one from its click, which suggests that starting the list leaves none behind in the queue.

One thing still has to be checked when these run together. More than one test now writes history, and each expects only its own record, so the database must start empty for every test. The base class probably sees to this, since the existing assertion also compares against the full table. If it does not, the remedy belongs in the shared setup, and loosening these comparisons to look for a matching record would hide duplicates.

I decide against clicking two rows in the same test. It would cover record order, but it would also depend on whether the app ignores clicks that follow each other quickly, which is a separate question. One click per test keeps each failure easy to read. The comment at the head of the file speaks only of the web page a click opens, so it has to mention the history record, both layouts and openRow as well.

@@ -1,9 +1,10 @@
 /*
  * Starts HotSearchFragment as its own page with platformType and showAll arguments and feeds it
  * lines from the local hot-search server. It then checks how many titles the list keeps, which
- * layout it uses, the rank column, and the web page a click opens. startHotList waits until the
- * view model holds a keyword list, whether filled or empty, then runs the looper so the
- * RecyclerView lays out its rows.
+ * layout it uses, the rank column, and the web page and search history record that a click
+ * leaves in either layout. startHotList waits until the view model holds a keyword list, whether
+ * filled or empty, then runs the looper so the RecyclerView lays out its rows. openRow clicks a
+ * row and reads the address that the page it starts has loaded.
  */
 package com.weltenix.fanshibrowser
 
@@ -18,6 +19,7 @@
 import com.weltenix.fanshibrowser.module.home_page.website_tab.website_list.open_web.OpenWebFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.litepal.LitePal
@@ -45,6 +47,19 @@
     private fun row(fragment: HotSearchFragment, position: Int) =
         fragment.binding.rvHot.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Clicks the row at [position], launches the web page it starts and returns the loaded URL. */
+    private fun openRow(fragment: HotSearchFragment, position: Int): String {
+        row(fragment, position).performClick()
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(OpenWebFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT))
+        val page = launch<FragmentContainerActivity>(started)
+        val webView = findAll(page.window.decorView).filterIsInstance<WebView>().single()
+        return shadowOf(webView).lastLoadedUrl!!
+    }
+
+    /** Every stored search as its title and URL. */
+    private fun searchHistory() = LitePal.findAll(SearchHistory::class.java).map { it.title to it.url }
+
     @Test
     fun hotListShowsTwelveTitlesInTwoColumnsWithTheirRanks() {
         serveHotSearch(titles.map { "2\t$it" })
@@ -69,21 +84,45 @@
     }
 
     @Test
+    fun clickingALaterRowOpensThatRowsTitle() {
+        serveHotSearch(titles.map { "2\t$it" })
+        val fragment = startHotList(args(2))
+        // Position 3 is the second cell of the grid's second line, so neither the first title of
+        // the list nor the first of its line can stand in for it.
+        assertEquals("t3", openRow(fragment, 3).substringAfter("wd="))
+        assertEquals(listOf("t3"), searchHistory().map { it.first })
+    }
+
+    @Test
+    fun clickingInTheSingleColumnOpensThatRowsTitle() {
+        serveHotSearch(titles.map { "3\t$it" })
+        val fragment = startHotList(args(3, showAll = true))
+        assertEquals("t1", openRow(fragment, 1).substringAfter("wd="))
+        assertEquals(listOf("t1"), searchHistory().map { it.first })
+    }
+
+    @Test
     fun clickingAKeywordOpensItsBaiduSearch() {
         // The title's spaces and Chinese character check URL encoding: spaces become %20 and the
         // character is percent-encoded as UTF-8.
         serveHotSearch(listOf("1\ta b 中"))
         val fragment = startHotList(args(1))
-        row(fragment, 0).performClick()
         val url = "https://www.baidu.com/s?wd=a%20b%20%E4%B8%AD"
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(OpenWebFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT))
-        val page = launch<FragmentContainerActivity>(started)
-        val webView = findAll(page.window.decorView).filterIsInstance<WebView>().single()
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, openRow(fragment, 0))
         // The click also stores one search history record holding the title and the exact URL that
         // was loaded.
-        assertEquals(listOf("a b 中" to url), LitePal.findAll(SearchHistory::class.java).map { it.title to it.url })
+        assertEquals(listOf("a b 中" to url), searchHistory())
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheSearchWord() {
+        // Left as they are, these characters would end the search word early or change it.
+        val title = "a+b&c=d#e%f?"
+        serveHotSearch(listOf("1\t$title"))
+        val url = openRow(startHotList(args(1)), 0)
+        assertEquals("a%2Bb%26c%3Dd%23e%25f%3F", url.substringAfter("wd="))
+        // The history keeps the plain title next to the encoded URL.
+        assertEquals(listOf(title to url), searchHistory())
     }
 
     @Test
@@ -94,5 +133,8 @@
         assertEquals(emptyList<String>(), fragment.adapter.data)
         assertEquals(0, (fragment.binding.rvHot as RecyclerView).childCount)
         assertFalse(fragment.requireActivity().isFinishing)
+        // Without a keyword to click, no web page is started and no search is recorded.
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        assertTrue(searchHistory().isEmpty())
     }
 }
